The classification statistics test claims to check that the extracted label is the model's highest-scoring one. However, in every scored document "invoice" both scores highest and is the last label given to the document. A calculator that took the last label, or always preferred invoice, would pass.

The tests should fail for such a calculator: cover documents where the winning label comes first and is not invoice, checked across all three reports. The no-model-labels case should also accept a failure only from processing the document, not from building it. Production behaviour stays as it is.

The helper that builds test documents takes one score for invoice and one for receipt, and it always adds receipt first and invoice second. The order is fixed inside the helper, so no call can change it. The comment there says the calculator chooses the top label between two candidates, which is true, but the order of those candidates never varies.

The two scored documents make this worse. The first is built with 0.7 for invoice and 0.2 for receipt, the second with 0.6 for invoice and 0.3 for receipt. Invoice wins both times, and invoice is also the label added last both times. Three different rules therefore agree on every input: take the highest score, take the last label, or always take invoice.

Working through the second document shows it. Its gold label is receipt, and the helper adds receipt at 0.3 and then invoice at 0.6. The highest score is invoice, and the last label added is invoice. Whichever rule the calculator follows, the extracted label is invoice and the document counts as a false positive for invoice and a false negative for receipt. The test cannot tell which rule produced that.

What is needed is an input on which the rules disagree. If receipt is added first at 0.7 and invoice second at 0.2, the highest score gives receipt, while both the last label and a fixed preference give invoice. With receipt as the gold label, the right rule yields a true positive and the wrong ones yield a mismatch, so the reports differ visibly.

I could get part of the way by keeping the helper and passing a higher receipt score. That would catch a preference for invoice, but receipt would still be added first in every document, and the order would remain hidden in the helper. I prefer that each call spells out its labels and scores in the order they are added. The helper then takes the id, the gold label and any number of label and score entries, and adds them exactly as listed. A reader sees from the call which label comes first, without having to open the helper.

Entries as varargs suit this better than a map, because Map.of gives no promise about iteration order, and order is the very thing under test. Map.entry is in the standard library and reads well with a static import. Since the parameter is a generic array, the helper needs SafeVarargs to avoid a warning at each call; it only iterates over the array, so that annotation is honest.

The existing scored case keeps its inputs. Its calls now say receipt at 0.2 then invoice at 0.7, and receipt at 0.3 then invoice at 0.6, which is the same order and the same values the old helper produced. It still matters next to the new case: there the winner comes last, in the new one it comes first, so a rule based on either position fails one of the two.

The new case is deliberately the mirror image. The first document has gold receipt and scores of 0.7 for receipt and 0.2 for invoice; the second has gold invoice and scores of 0.6 for receipt and 0.3 for invoice. Receipt then has one true positive and one false positive, giving precision 0.5, recall 1.0, F1 of 2·0.5·1.0/1.5 and accuracy 0.5. Invoice has a single false negative, so recall, F1 and accuracy are 0.0. Precision there is expected as 1.0, the value the calculator probably reports when a label is never extracted. Swapping the labels keeps the arithmetic on the same simple numbers, so a failure points at the choice of label and not at rounding.

I check all three reports for this run, because each shows the choice differently. The per-label report shows the counts moving to receipt. The gold-versus-extracted report names the extracted label and its score for each file, so it also catches a calculator that picks the right label but prints the score of another: 0.7000 for doc1 and 0.6000 for doc2. The confusion matrix should have a 1 in the receipt column of both gold rows and 0 in the invoice column. The per-label rows are compared as a set, since their order is not the subject here, while the per-document rows are compared in order.

Two cases now need a calculator with the same three printers and an initialised output directory. Copying that setup would invite the copies to drift, so I move it into a small helper that takes the directory. Init still runs before the calculator is handed back, and the comment on why it has to come first goes along with it. The case without model labels registers no printers and uses its own directory setting, so it keeps its own setup.

That case has a looseness of its own which the more flexible helper makes easy to mend. It creates the document inside the lambda given to assertThrows, so an SdkException thrown while building the document would satisfy it just as well as one from process. With no entries passed, the helper returns a document that has a gold label of memo and no candidates at all. Building it beforehand leaves process as the only call inside the assertion. The document now also has a short body and an id, neither of which should matter to the missing labels.

I leave ties out. Two labels with equal scores have no obvious winner, and nothing in these lines says which one is intended, so a test would be inventing a rule. I also stay away from a third label that is neither gold nor extracted, because whether it deserves a row or column in the reports is a separate question that still has to be settled. Only the tests change, so nothing in production code is affected.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,18 +35,15 @@
 
     @Test
     void scoresTheTopLabelAgainstTheGoldLabelsAndWritesTheReports(@TempDir Path out) throws IOException {
-        ClassificationStatisticsCalculator calculator = new ClassificationStatisticsCalculator()
-                .printer(new ClassificationPerLabelCSVPrinter())
-                .printer(new ClassificationGoldVsExtractedCSVPrinter())
-                .printer(new ConfusionMatrixCSVPrinter());
-        // Init must run first, because it sets the outputDir the printers write to.
-        LifecycleEventExecutor.getInstance().executeInit(calculator, Map.of("outputDir", out.toString()));
+        ClassificationStatisticsCalculator calculator = calculatorWritingTo(out);
 
         // The extracted label is the top-scoring one: doc1 has gold "invoice" and invoice scores
         // 0.7 against 0.2, which is a TP. doc2 has gold "receipt" but invoice scores 0.6 against
         // 0.3, which counts as FP for invoice and FN for receipt.
-        ClassificationDocumentResult right = calculator.process(document("a/doc1", "invoice", "0.7", "0.2"));
-        ClassificationDocumentResult wrong = calculator.process(document("a/doc2", "receipt", "0.6", "0.3"));
+        ClassificationDocumentResult right = calculator.process(
+                document("a/doc1", "invoice", entry("receipt", "0.2"), entry("invoice", "0.7")));
+        ClassificationDocumentResult wrong = calculator.process(
+                document("a/doc2", "receipt", entry("receipt", "0.3"), entry("invoice", "0.6")));
         calculator.calculate(List.of(right, wrong));
 
         // For invoice, TP=1 and FP=1 give P=1/2=0.5, R=1/1=1.0, F1=2·0.5·1.0/1.5≈0.667 and
@@ -66,29 +64,63 @@
     }
 
     @Test
+    void picksTheHighestScoreEvenWhenThatLabelWasAddedFirst(@TempDir Path out) throws IOException {
+        ClassificationStatisticsCalculator calculator = calculatorWritingTo(out);
+
+        // Receipt outscores invoice in both documents and is added before it, so neither taking the
+        // last label added nor always preferring invoice leads to the reports below.
+        ClassificationDocumentResult right = calculator.process(
+                document("a/doc1", "receipt", entry("receipt", "0.7"), entry("invoice", "0.2")));
+        ClassificationDocumentResult wrong = calculator.process(
+                document("a/doc2", "invoice", entry("receipt", "0.6"), entry("invoice", "0.3")));
+        calculator.calculate(List.of(right, wrong));
+
+        // Receipt has TP=1 and FP=1, invoice has only FN=1.
+        assertEquals(Set.of("LABEL,TP,TN,FP,FN,P,R,F1,A", "receipt,1,0,1,0,0.5,1.0,0.6666666666666666,0.5",
+                "invoice,0,0,0,1,1.0,0.0,0.0,0.0"), Set.copyOf(Files.readAllLines(out.resolve("per-label.csv"))));
+        assertEquals(List.of("FILE_NAME,GOLD_LABEL,EXTRACTED_LABEL,RESULT,REASON,SCORE",
+                "doc1,receipt,receipt,TP,EXTRACT_MODEL,0.7000", "doc2,invoice,receipt,\"FP,FN\",FAIL_MODEL,0.6000"),
+                Files.readAllLines(out.resolve("label-gold-vs-extracted.csv")));
+        assertEquals(Map.of("invoice", Map.of("invoice", "0", "receipt", "1"), "receipt", Map.of("invoice", "0", "receipt", "1")),
+                confusionMatrix(out.resolve("confusion-matrix-statistics.csv")));
+    }
+
+    @Test
     void documentWithoutModelLabelsFails() {
         ClassificationStatisticsCalculator calculator = new ClassificationStatisticsCalculator();
         LifecycleEventExecutor.getInstance().executeInit(calculator, Map.of("outputDir", "out"));
 
-        // The gold label comes from the meta tag, but no model label was added, so process throws
-        // SdkException.
-        assertThrows(SdkException.class, () -> calculator.process(
-                DocumentFactory.createClassificationDocument("<html><head><meta name=\"label\" content=\"memo\"></head></html>", "x")));
+        // The gold label comes from the meta tag, but no model label was added. The document is
+        // built before the assertion, so the SdkException can only come from process.
+        AutoMLDocument unscored = document("a/doc1", "memo");
+        assertThrows(SdkException.class, () -> calculator.process(unscored));
+    }
+
+    private static ClassificationStatisticsCalculator calculatorWritingTo(Path out) {
+        ClassificationStatisticsCalculator calculator = new ClassificationStatisticsCalculator()
+                .printer(new ClassificationPerLabelCSVPrinter())
+                .printer(new ClassificationGoldVsExtractedCSVPrinter())
+                .printer(new ConfusionMatrixCSVPrinter());
+        // Init must run first, because it sets the outputDir the printers write to.
+        LifecycleEventExecutor.getInstance().executeInit(calculator, Map.of("outputDir", out.toString()));
+        return calculator;
     }
 
     /**
-     * A document whose gold label is given, with the model's scores for "invoice" and "receipt".
+     * A document whose gold label is given, with the model's labels and scores in the order they
+     * are added. Without any scores the document carries only its gold label.
      */
-    private static AutoMLDocument document(String id, String gold, String invoiceScore, String receiptScore) {
+    @SafeVarargs
+    private static AutoMLDocument document(String id, String gold, Map.Entry<String, String>... scores) {
         // createClassificationDocument takes the HTML, whose "label" meta tag carries the gold
         // label, and the plain text.
         AutoMLDocument document = (AutoMLDocument) DocumentFactory.createClassificationDocument(
                 "<html><head><meta name=\"label\" content=\"" + gold + "\"></head><body>Total 12</body></html>", "Total 12");
         document.setId(id);
-        // Both scores are set on every document, so the calculator chooses the top label between
-        // two candidates.
-        document.addLabel("receipt", new BigDecimal(receiptScore));
-        document.addLabel("invoice", new BigDecimal(invoiceScore));
+        // The order is left to the caller, because the top label must not depend on it.
+        for (Map.Entry<String, String> score : scores) {
+            document.addLabel(score.getKey(), new BigDecimal(score.getValue()));
+        }
         return document;
     }
 
